When a user taps a superior grade that the current range leaves out, nothing happens: the tap is swallowed and the dialog that owns the grid never learns of it. The cell is greyed, but there is no way to explain why it cannot be picked, or that a previously recorded choice is now out of range. A dialog should be able to ask to be told about such taps, with the grade's name, its position, and whether it is the recorded choice. Dialogs that do not ask must behave exactly as today, and disabled grades must remain unselectable.

The click handler in this adapter has a single way out. It calls mOnClick only when that listener is non-null and decidePress is true, and there is no other branch. A tap on a name outside the superior click range therefore reaches the handler, fails the condition and disappears. The header comment says as much: taps on disabled cells are dropped.

Dropping the selection is right, but dropping the information is not. The text colour expression paints a disabled cell with unpressTxtColor, and that is the only reply a user gets to a tap. The owning dialog is the natural place for a short message, yet it cannot show one because it never hears about the event. The adapter already knows everything needed at that moment: the name, the position, and the two booleans it has just used to choose the colour.

There is a sharper case in the same place. The header states that a cell shows as checked only when it is enabled and its position equals the recorded superior check position. If the recorded position falls on a name that the range excludes, the text colour is the same grey as for any other disabled cell. A user who made that choice earlier and taps it again would want a different explanation from someone tapping an arbitrary grey name. So I want the report to carry checkItem as well, since the drawing deliberately hides it.

The simplest idea would be to loosen the condition and send disabled taps through mOnClick. I reject that because the existing listener means selection. GradeCheckDialog builds this adapter with getContext() and a lambda taking checkValue and checkPos, and that lambda has no way to tell an allowed tap from a forbidden one. It would start receiving grades it must not accept, which is precisely what the current guard prevents.

Another option is a second MyClickListener<String>. It would fit the name and position, but not the flag about the recorded choice. It would also put two parameters of the same type side by side in a constructor, where swapping them compiles silently and turns every forbidden grade into a selection. Widening MyClickListener itself is worse still, since that type belongs to a shared listener package and other adapters probably rely on its shape. A small nested interface with its own method, onDisabledClick, avoids all of this and says what it is for.

For wiring, I follow what the class does already: collaborators arrive through the constructor. I add a three-argument constructor taking the extra listener and let the two-argument one delegate to it with null. The colour setup then stays in one body instead of being copied. A setter would also work, as the field is read at tap time, but it would introduce a second style of configuration for no gain. The existing two-argument call resolves as before, because the number of arguments alone decides between the constructors.

The handler itself becomes one call to a private method, dispatchClick, that separates the two outcomes. An enabled tap goes to mOnClick if there is one, and then the method returns. Only a disabled tap gets past that point, and it goes to the new listener if one was given. I make the early return depend on decidePress alone, not on the combined condition. If it hung on both, an enabled tap with a null mOnClick would fall through and be reported as disabled, which would be false.

Take a range that holds only "Gold", with a cell "Silver" at position 2 and the recorded position at 0. Today decidePress is false for that cell, the condition fails and no method is called. With the new lines and a disabled listener supplied, dispatchClick skips the first block and calls onDisabledClick("Silver", 2, false). If the recorded position is 2 instead, the present lines still do nothing, while the new ones pass true as the last argument, and the dialog can word its message accordingly.

For an enabled cell, say "Gold" at position 1 in the same range, both versions call mOnClick.onClick("Gold", 1) once. The disabled listener is not touched. With the two-argument constructor, the "Silver" tap ends in a null check on the new field and nothing happens, which matches the present result.

Timing deserves a thought. The lambda captures decidePress when the cell is bound, so the decision at tap time already corresponds to what was drawn. I capture checkItem the same way. If the model changes and the cell has not yet been bound again, the report describes the cell the user was actually looking at. Reading the model afresh for one flag and not the other could yield a pair that was never true together, so I prefer the consistent snapshot and say so in the interface documentation.

Nothing about the look of the cells needs to change. Showing the recorded but excluded choice with a special tint is tempting, but it would alter what existing dialogs display, and the need here is an explanation on demand. The text colour line stays as it is. The header comment does have to change, because its claim that disabled taps are dropped becomes true only when no listener was supplied for them. The inline remark about decidePress blocking taps goes away with the condition it describes, and its content moves to the new method.

Tests should pin the separation from both sides. With both listeners present, a disabled tap must reach only the disabled one, with the exact name and position, and an enabled tap must reach only mOnClick. The flag needs both values: a disabled cell on the recorded position and one elsewhere. An enabled tap with a null mOnClick should produce no call at all, since that is where a careless condition would misreport. Finally, a two-argument construction should stay silent on a disabled tap.

What remains for the dialog is to opt in and choose its wording, which belongs there because the adapter has no view on why a range was set. Until a dialog passes the extra listener, the new path is inert. That makes this a safe step on its own: the capability exists, the default is unchanged, and a forbidden grade still has no route to the selection listener.

@@ -2,8 +2,9 @@
  * Renders superior grade names as text cells and leaves selection to the listener given in the
  * constructor. A name is enabled when the model's superior click range is null or empty, or
  * contains that exact name. A cell shows as checked only when it is enabled and its position
- * equals the recorded superior check position. Taps on disabled cells are dropped, and taps on
- * enabled ones report the name and position.
+ * equals the recorded superior check position. Taps on enabled cells report the name and
+ * position. Taps on disabled cells never select anything: they go to the separate disabled click
+ * listener when one was given, and are dropped otherwise.
  */
 package com.ixdador.platform.view.newdialog.adapter;
 
@@ -20,6 +21,24 @@
 
 public class SupGradeAdapter extends MySimpleStateRvAdapter<String> {
 
+    /**
+     * Told about taps on names that the superior click range leaves out, so that the owner can
+     * explain why nothing was selected.
+     */
+    public interface OnDisabledClickListener {
+
+        /**
+         * The values describe the cell as it was last bound.
+         *
+         * @param gradeName name shown in the tapped cell
+         * @param pos       position of the tapped cell
+         * @param checked   true when the recorded superior check position is this cell, which a
+         *                  disabled cell does not show
+         */
+        void onDisabledClick(String gradeName, int pos, boolean checked);
+
+    }
+
     private MyClickListener<String> mOnClick;
 
     private int unpressTxtColor;
@@ -30,10 +49,28 @@
     private int uncheckBg;
     private Context mContext;
 
+    // Null when the owner does not want to hear about taps on disabled cells.
+    private OnDisabledClickListener mOnDisabledClick;
+
+    /**
+     * Creates an adapter that drops taps on disabled cells.
+     */
     public SupGradeAdapter(Context context, MyClickListener<String> listener) {
+
+        this(context, listener, null);
+
+    }
+
+    /**
+     * @param listener         receives taps on enabled cells, may be null
+     * @param disabledListener receives taps on disabled cells, null to drop them
+     */
+    public SupGradeAdapter(Context context, MyClickListener<String> listener,
+                           OnDisabledClickListener disabledListener) {
 
         this.mContext = context;
         this.mOnClick = listener;
+        this.mOnDisabledClick = disabledListener;
 
         unpressTxtColor = Color.parseColor("#FF999999");
         unpressBg = Color.parseColor("#FF5190FF");
@@ -62,21 +99,40 @@
 
         view.setTextColor(decidePress ? checkItem ? checkTxtColor : uncheckTxtColor : unpressTxtColor);
 
-        view.setOnClickListener(v -> {
-
-            // mOnClick may be null; the decidePress check is what blocks taps on disabled cells.
-            if (mOnClick != null && decidePress) {
-
-                mOnClick.onClick(strData, pos);
-
-            }
-        });
+        view.setOnClickListener(v -> dispatchClick(strData, pos, decidePress, checkItem));
 
     }
 
     @Override
     public int layoutId(int pos) {
         return R.layout.item_grade_sup;
+    }
+
+    /**
+     * Sends a tap to the one listener it belongs to. Either listener may be null. An enabled tap
+     * always stops at the first block, so it is never reported as disabled, and a disabled tap
+     * never reaches the selection listener.
+     */
+    private void dispatchClick(String strData, int pos, boolean decidePress, boolean checkItem) {
+
+        if (decidePress) {
+
+            if (mOnClick != null) {
+
+                mOnClick.onClick(strData, pos);
+
+            }
+
+            return;
+
+        }
+
+        if (mOnDisabledClick != null) {
+
+            mOnDisabledClick.onDisabledClick(strData, pos, checkItem);
+
+        }
+
     }
 
     private boolean decidePress(int pos, MachGradeModel model) {
